When one of these link tests fails, the failure says almost nothing about why. The shared state list mixes BLE and USB updates with no tag, and the service's log lines are thrown away. If `connectBle` delivers no callback, the test dies with a bare index exception. The bind-leak checks only report "expected false" without naming the connections still bound. The button test does not say which link state the icon was drawn for. Failures should show what the listener received and what the app still holds, so a broken link helper can be diagnosed from the test report alone.

The test wires a single `JettingLinkService.Listener` into the connector. Its `onBleStateChanged` and `onUsbStateChanged` both append to the same `states` list, and `onLog` and `onLineRx` have empty bodies. The assertions then compare `states` against expected values with no message. When the first test fails, the report shows something like `expected:<[DISCONNECTED, DISCONNECTED]> but was:<[DISCONNECTED]>`. It does not say whether the missing entry was the BLE or the USB replay, and it does not show anything the service logged while connecting. That is the main gap. The service is already telling the listener what it is doing, and the test discards it.

The worst case is the `states.get(2)` assertion after `link.connectBle()`. If the link sends no state change at that point, the list still has two entries. The test then throws an index-out-of-bounds exception from `ArrayList` instead of failing an assertion, and the report points at list indexing rather than at the link.

I want to keep `states` exactly as it is, because every existing check is written against it and none of them should change or loosen. Next to it I will add an `events` list. The listener will record each callback there with its source: `ble: RECONNECTING`, `usb: DISCONNECTED`, `log: ...`, `rx: ...`. A small private `trace()` helper renders both lists into one string, and each assertion that looks at listener output puts that string in its message. Retyping `states` to carry the source would also work. But it would force every expected value in the first test to be rewritten, and the ordering check written against plain `LinkState` values is worth keeping as it is.

For the `connectBle` step I will add an assertion that the list now holds exactly three entries, before the check of `states.get(2)`, and give both a message that includes `trace()`. Three is safe here. States only ever get appended, and the existing test already requires `get(2)` to be `RECONNECTING` right there and the size to still be 3 after `disconnectBle`. So the size cannot be anything but 3 at that moment. This makes the check slightly stricter, and turns the index exception into a readable failure.

Take the case where `connectBle` delivers nothing. Today the report is an exception about index 2 in a list of length 2. With the new lines it reads roughly "connectBle should add one state; states [DISCONNECTED, DISCONNECTED], events [ble: DISCONNECTED | usb: DISCONNECTED, ...] expected:<3> but was:<2>". Any log lines the service emitted follow in the same string. The order of the two replay entries depends on the connector and is probably BLE first. The trace simply shows whatever order arrives, so nothing depends on that guess.

The two bind-leak checks have their own weakness. `assertFalse(... .contains(...))` can only say "expected false". I will pull the bound connections and the private `conn` field into locals first and then assert with a message that prints the bound list. A leak then shows what is still registered with the app, and a reader can tell whether the connector's own connection is stuck or something else is. This needs an import of `android.content.ServiceConnection` for the local's type. The field itself is read into an `Object`, which is all `contains` needs. The manager test gets the same treatment. The listener is never bound to a connected service there, so there is nothing useful for `trace()` to add and I will leave it out of that message.

In the button test the listener is not attached to the link at all, so the trace would always be empty. Its diagnostic gap is different. When the icon assertion fails, the report only compares two resource ids. I will include `link.getBleState()` in the message, so it is clear which state the helper was drawing. The post-tap check gets a message saying it expected a scan with Bluetooth on. If it fails, JUnit will print the state the link actually ended in.

The message strings are built eagerly, before each assertion runs. `trace()` must therefore be cheap and have no side effects. It only reads the two lists and calls `String.join`, so it changes nothing the test checks. `assertSame`, `assertEquals` and `assertFalse` all have message-first overloads in JUnit 4, and the static imports already in place cover them.

I also want the comments to stay true. The class comment says the listener records every BLE and USB state in order. That is still so, and I will add a sentence saying it also keeps a tagged trace of callbacks and log lines for failure messages. The comment on `states` stays accurate, and the new `events` field gets its own short comment.

What these tests should pin down after the change is exactly what they pin now, plus the three-entry size check after `connectBle`. On a passing run the new messages are never printed. On a failing run each message in the first two tests carries the listener trace or the bound-connection list, so the report shows enough context to act on. No production code is touched, and nothing outside this test depends on the listener's internals.

@@ -2,6 +2,8 @@
  * Exercises link helpers against a real JettingLinkService that has been started for the test. One
  * listener records every BLE and USB state it receives, in order, so each test can check exactly
  * which states were delivered and when delivery stops. JettingServiceConnector and
+ * which states were delivered and when delivery stops. The listener also keeps a trace of every
+ * callback, tagged with its source and including log lines, so failures show what the link did.
  * JettingServiceManager both bind the service. The tests check that each one releases its bind
  * even when it is stopped before the service connects, by looking for the private conn field among
  * the app's bound connections. BleButtonHelper is checked for the icon it shows and for the scan
@@ -15,6 +17,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ServiceConnection;
 import android.widget.ImageButton;
 
 import org.junit.Test;
@@ -30,12 +33,25 @@
      * BLE and USB states share one list, so the expected order reflects both links.
      */
     private final List<LinkState> states = new ArrayList<>();
+    /** Every callback in arrival order, tagged with its source, for failure messages. */
+    private final List<String> events = new ArrayList<>();
     private final JettingLinkService.Listener listener = new JettingLinkService.Listener() {
-        @Override public void onLog(String s) { }
-        @Override public void onLineRx(String line) { }
-        @Override public void onBleStateChanged(LinkState state) { states.add(state); }
-        @Override public void onUsbStateChanged(LinkState state) { states.add(state); }
+        @Override public void onLog(String s) { events.add("log: " + s); }
+        @Override public void onLineRx(String line) { events.add("rx: " + line); }
+        @Override public void onBleStateChanged(LinkState state) {
+            states.add(state);
+            events.add("ble: " + state);
+        }
+        @Override public void onUsbStateChanged(LinkState state) {
+            states.add(state);
+            events.add("usb: " + state);
+        }
     };
+
+    /** Describes what the listener has received so far, for assertion messages. */
+    private String trace() {
+        return "states " + states + ", events [" + String.join(" | ", events) + "]";
+    }
 
     @Test
     public void connectorBindsTheServiceReplaysStatesAndUnwiresOnStop() {
@@ -46,23 +62,28 @@
 
         connector.start(activity, listener);
         idle();
-        assertSame(link, connector.getService());
+        assertSame("connector should hand out the started service; " + trace(), link, connector.getService());
         // When the connector connects, it replays the current BLE and USB states, so two
         // DISCONNECTED entries arrive before anything changes.
-        assertEquals(List.of(LinkState.DISCONNECTED, LinkState.DISCONNECTED), states);
+        assertEquals("replayed states on connect; " + trace(),
+                List.of(LinkState.DISCONNECTED, LinkState.DISCONNECTED), states);
         link.connectBle(); // Bluetooth is off: the link goes on retrying
-        assertEquals(LinkState.RECONNECTING, states.get(2));
+        assertEquals("connectBle should add one state; " + trace(), 3, states.size());
+        assertEquals("state after connectBle; " + trace(), LinkState.RECONNECTING, states.get(2));
 
         connector.stop(activity);
         link.disconnectBle();
         // After stop the listener is unwired, so disconnecting produces no fourth state.
-        assertEquals(3, states.size());
+        assertEquals("no state expected after stop; " + trace(), 3, states.size());
 
         connector.start(activity, listener);
         connector.stop(activity); // before the service has connected
         // stop must also cancel a bind that is still pending; otherwise the connection would stay
         // registered with the app.
-        assertFalse(shadowOf(app).getBoundServiceConnections().contains(ReflectionHelpers.getField(connector, "conn")));
+        Object connectorConn = ReflectionHelpers.getField(connector, "conn");
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertFalse("connector's pending bind is still registered; bound: " + bound,
+                bound.contains(connectorConn));
     }
 
     @Test
@@ -75,7 +96,10 @@
         manager.removeListener(listener); // before the service has connected
         // Removing the last listener releases the manager's pending bind in the same way the
         // connector's stop does.
-        assertFalse(shadowOf(app).getBoundServiceConnections().contains(ReflectionHelpers.getField(manager, "conn")));
+        Object managerConn = ReflectionHelpers.getField(manager, "conn");
+        List<ServiceConnection> bound = shadowOf(app).getBoundServiceConnections();
+        assertFalse("manager's pending bind is still registered; bound: " + bound,
+                bound.contains(managerConn));
     }
 
     @Test
@@ -88,8 +112,9 @@
         BleButtonHelper.setup(button, link);
         // A fresh link is disconnected, so setup shows the disconnected icon; a tap then starts a
         // scan because Bluetooth is on.
-        assertEquals(R.drawable.ic_ble_state_disconnected, shadowOf(button.getDrawable()).getCreatedFromResId());
+        assertEquals("icon for link state " + link.getBleState(),
+                R.drawable.ic_ble_state_disconnected, shadowOf(button.getDrawable()).getCreatedFromResId());
         button.performClick();
-        assertEquals(LinkState.SCANNING, link.getBleState());
+        assertEquals("tap with Bluetooth on should start a scan", LinkState.SCANNING, link.getBleState());
     }
 }
